The home screen parser in the main activity loader is harder to follow than it needs to be. Deciding whether a banner entry is shown depends on network, uid and bar code state, and that rule is buried in a long if/else chain that repeats the same null-and-equals test for every condition. The optional news and media fields each get their own try/catch, and the prize version text is cut out of the prize string twice. The logic should read plainly, with every result and log message kept exactly as it is today.

The loader turns the "loto" section of the home reply into three things: a list of ViewerConfig banners, one FunctionCardData news card and the prize string. Most of that is straightforward. The part that gets in the way is parseMedia. Inside its loop it fills a ViewerConfig, asks AppUtils for the network, uid and bar code states, and then runs a seven-way if/else chain to decide whether the entry goes into the result list.

Four of those seven branches have the same shape: condition != null && condition.equals("…") && someState. Each repeats the null guard, the comparison and an rs.add call, and only the literal, the state and the log label change. The branch for a null condition comes after the four named ones even though it cannot overlap with them. The chain also sits in the middle of the JSON-reading loop, so the filtering rule cannot be read or tested apart from the parsing. The long comment above it, which explains that the first matching branch wins, shows how hard the code is to read on its own.

My plan is to move that decision into a private method, isVisible, that takes the config and the three states and returns whether the entry should be shown. Each rule logs its own label before returning. In the helper, the network check comes first. A "web" entry without network returns false and logs "6--> " with the type and condition, exactly as the chain does now. Next a null condition returns true with the "5--> noCondition " log. A switch on the condition string then handles "ismember", "notmember", "barcode_on" and "barcode_off", each returning true with its existing "1-->" to "4-->" label when its state matches. Anything that falls through, whether an unknown condition or an unmet one, logs "7--> notAdd " and returns false.

Moving the null check ahead of the named conditions does not change the outcome. The named branches all require a non-null condition, so a null condition could only ever reach branch 6 or branch 5. Moving the "6-->" check into the helper also changes nothing, because it is still tested first.

The caller in parseMedia shrinks to a single if around rs.add. In the original, branch 5 logs before adding and the others add before logging. The log line and the add have no effect on each other, so that difference in order does not matter.

I thought about leaving the chain where it is and only removing the repeated null guards, for example by using "ismember".equals(condition). That is shorter, but it keeps the rule inside the loop and keeps seven separate rs.add calls. A switch needs the null case handled first, which the helper does explicitly, and it makes the set of known conditions visible at a glance.

I also thought about reading the three states once before the loop. That would change when AppUtils is queried, and that is not the aim here. The per-element comment stays, and the states are still read inside the loop and passed into the helper. The helper's javadoc takes over the explanation of rule order and its "ismember" example, reworded to say rules instead of branches so that it stays accurate.

The second duplication is the optional-field handling. parseNews has two nearly identical try/catch blocks, one for "url" with fallback "" and the debug message "no url to newsItem", and one for "size" with fallback "40x40" and "no size to newsItem". parseMedia has a third for "if" that swallows the exception without logging. I plan to add a small static helper, optionalString, that returns the value of getString, or the fallback on JSONException, and logs the given message at debug level only when that message is not null. The news blocks catch Exception, but getString only throws JSONException for a missing key, so narrowing the catch changes nothing in practice.

For "if", the fallback has to leave ViewerConfig's own default untouched. Today a missing "if" means setCondition is never called. So the new code passes null as the fallback and calls setCondition only when the returned value is not null. getString never returns null, so a present "if" is always set, as before. A JSON null value reads as the string "null" through getString both before and after.

The order of reads in parseNews matters and stays as it is: "img", "text", then "url", then "con", then "size". Consider an item that has "img" and "text" but neither "url" nor "con". Today it logs "no url to newsItem", then the "con" read throws, the outer catch logs the error, and the item is skipped without "size" ever being read. The new lines follow the same sequence with the same logs. Now take an item with "img", "text" and "con" but no "url" or "size". Before and after, it logs both debug messages and is added with url "" and size "40x40".

The last small piece is in parseLoto, where prize.substring(0, prize.indexOf("&")) is computed once for Integer.valueOf and again for the verbose log. Holding it in a local versionText removes the repetition and keeps the order: the integer is parsed before the log. For the input "12&...", versionText is "12", version is 12, and the log reads "prize version : 12", the same as before. A prize without "&" still throws from the first substring call, before the log, as it does now.

Two worked cases show that the filter is unchanged. Take an entry of type "image" with condition "barcode_off" for a user who has a bar code. Today the four named branches fail, the null branch fails, and it ends at "7--> notAdd" without being added. In the helper, the "barcode_off" case sees isBarCodeGet true, breaks out of the switch, logs "7--> notAdd" and returns false, so the entry is still dropped. Now take an entry of type "web" with condition "ismember" for a member with no network. Both versions drop it at "6--> web/ismember". A type of null would throw a NullPointerException at type.equals in both versions, and that exception is not a JSONException, so it still escapes parseMedia.

Nothing outside the file changes. The constructor that FrontUIActivity calls stays the same, the result map still uses keys 1 to 3, and the stored preference keys are unchanged. A unit test for isVisible should cover each known condition with its state both true and false, a null condition, an unknown condition such as "other", and a "web" type with isNet false and a condition that would otherwise match. A test for parseNews should check the "url" and "size" fallbacks, and it should confirm that an item missing "con" is skipped while the items around it are kept.

@@ -64,8 +64,9 @@
         String prize = loto.getString("prize");
         Logger.verbose("MainActivityLoader", "uniformInvoice --> " + prize);
         // The version is the integer before the first "&" in prize; for "12&..." it is 12.
-        int version = Integer.valueOf(prize.substring(0, prize.indexOf("&")));
-        Logger.verbose("MainActivityLoader", "prize version : " + prize.substring(0, prize.indexOf("&")));
+        String versionText = prize.substring(0, prize.indexOf("&"));
+        int version = Integer.valueOf(versionText);
+        Logger.verbose("MainActivityLoader", "prize version : " + versionText);
         // Only a strictly newer version overwrites the stored version and prize. With 11 stored, a
         // received 12 saves both, while a received 11 or lower leaves them unchanged. apply writes
         // asynchronously.
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Reads an optional string field. Returns fallback when name is absent, and logs
+     * missingMessage at debug level first when it is not null.
+     */
+    private static String optionalString(JSONObject obj, String name, String fallback, String missingMessage) {
+        try {
+            return obj.getString(name);
+        } catch (JSONException ex) {
+            if (missingMessage != null) {
+                Logger.debug("MainActivityLoader", missingMessage);
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Builds one card holding every valid news item, with an empty header. Each item needs "img",
      * "text" and "con"; an item missing one is logged and skipped, and the others are kept. "url"
      * falls back to "" and "size" to "40x40".
@@ -107,20 +123,9 @@
                 JSONObject newsObj = array.getJSONObject(i);
                 String picture = newsObj.getString("img");
                 String header = newsObj.getString("text");
-                String url;
-                try {
-                    url = newsObj.getString("url");
-                } catch (Exception ex) {
-                    Logger.debug("MainActivityLoader", "no url to newsItem");
-                    url = "";
-                }
+                String url = optionalString(newsObj, "url", "", "no url to newsItem");
                 String content = newsObj.getString("con");
-                String size = "40x40";
-                try {
-                    size = newsObj.getString("size");
-                } catch (Exception ex) {
-                    Logger.debug("MainActivityLoader", "no size to newsItem");
-                }
+                String size = optionalString(newsObj, "size", "40x40", "no size to newsItem");
                 data.addNewsItem(picture, header, url, size, content);
             } catch (JSONException e) {
                 Logger.errorWithCause("MainActivityLoader", e.getMessage(), e);
@@ -146,45 +151,21 @@
                 config.setUrl(el.getString("url"));
                 config.setSource(el.getString("src"));
                 config.setType(el.getString("type"));
-                try {
-                    config.setCondition(el.getString("if"));
-                } catch (JSONException ign) {
+                String ifValue = optionalString(el, "if", null, null);
+                if (ifValue != null) {
+                    config.setCondition(ifValue);
                 }
                 // The network, uid and bar code states are queried again for each element, not
                 // once per list.
                 boolean isNet = AppUtils.isNetworkAvailable(getContext())
                         , isMember = AppUtils.hasUid(getContext())
                         , isBarCodeGet = AppUtils.hasBarCode(getContext());
-                String type = config.getType()
-                        , condition = config.getCondition();
                 Logger.debug("MainActivityLoader", "isMember ? " + isMember);
                 Logger.debug("MainActivityLoader", "isBarCodeGet ? " + isBarCodeGet);
-                Logger.debug("MainActivityLoader", "condition : >" + condition + "<");
-
-                // The first matching branch wins. A "web" entry without network is dropped
-                // whatever its condition. Otherwise, a known condition adds the entry only when
-                // its state matches, a null condition adds it, and an unknown or unmet condition
-                // drops it. For example, "ismember" for a user without a uid reaches the last
-                // branch.
-                if (type.equals("web") && !isNet) { // no net
-                    Logger.debug("MainActivityLoader", "6--> " + type + "/" + condition);
-                } else if (condition != null && condition.equals("ismember") && isMember) {
+                Logger.debug("MainActivityLoader", "condition : >" + config.getCondition() + "<");
+
+                if (isVisible(config, isNet, isMember, isBarCodeGet)) {
                     rs.add(config);
-                    Logger.debug("MainActivityLoader", "1--> isMember " + config.getDescription());
-                } else if (condition != null && condition.equals("notmember") && !isMember) {
-                    rs.add(config);
-                    Logger.debug("MainActivityLoader", "2--> isNotMember " + config.getDescription());
-                } else if (condition != null && condition.equals("barcode_on") && isBarCodeGet) {
-                    rs.add(config);
-                    Logger.debug("MainActivityLoader", "3--> isBarCodeGet " + config.getDescription());
-                } else if (condition != null && condition.equals("barcode_off") && !isBarCodeGet) {
-                    rs.add(config);
-                    Logger.debug("MainActivityLoader", "4--> isNotBarCodeGet " + config.getDescription());
-                } else if (condition == null) {
-                    Logger.debug("MainActivityLoader", "5--> noCondition " + config.getDescription());
-                    rs.add(config);
-                } else {
-                    Logger.debug("MainActivityLoader", "7--> notAdd " + config.getDescription());
                 }
                 Logger.debug("MainActivityLoader", "=================");
             } catch (JSONException ignored) {
@@ -192,6 +173,56 @@
             }
         }
         return rs;
+    }
+
+    /**
+     * Decides whether one media entry is shown for the given states, and logs the rule that
+     * decided it. The first matching rule wins. A "web" entry without network is dropped
+     * whatever its condition. Otherwise, a null condition shows the entry, a known condition
+     * shows it only when its state matches, and an unknown or unmet condition drops it. For
+     * example, "ismember" for a user without a uid is dropped by the last rule.
+     */
+    private boolean isVisible(ViewerConfig config, boolean isNet, boolean isMember, boolean isBarCodeGet) {
+        String type = config.getType()
+                , condition = config.getCondition();
+        if (type.equals("web") && !isNet) { // no net
+            Logger.debug("MainActivityLoader", "6--> " + type + "/" + condition);
+            return false;
+        }
+        if (condition == null) {
+            Logger.debug("MainActivityLoader", "5--> noCondition " + config.getDescription());
+            return true;
+        }
+        switch (condition) {
+            case "ismember":
+                if (isMember) {
+                    Logger.debug("MainActivityLoader", "1--> isMember " + config.getDescription());
+                    return true;
+                }
+                break;
+            case "notmember":
+                if (!isMember) {
+                    Logger.debug("MainActivityLoader", "2--> isNotMember " + config.getDescription());
+                    return true;
+                }
+                break;
+            case "barcode_on":
+                if (isBarCodeGet) {
+                    Logger.debug("MainActivityLoader", "3--> isBarCodeGet " + config.getDescription());
+                    return true;
+                }
+                break;
+            case "barcode_off":
+                if (!isBarCodeGet) {
+                    Logger.debug("MainActivityLoader", "4--> isNotBarCodeGet " + config.getDescription());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        Logger.debug("MainActivityLoader", "7--> notAdd " + config.getDescription());
+        return false;
     }
 
     @Override
